The Offer screen can only be told from outside to open on one tab, the dcm tab, through inRealTime. A host that wants to land the user on the xjm, jkm or real-market tab has no way to do it. Any of the four tabs should be requestable the same way, applied on the next resume.

Right now inRealTime only logs and sets the boolean isRealTime. The next onResume clears it and repeats by hand what the dcm case of onClick does: it restyles the dcm tab with updateButton, calls switchContent from mUpFragment to mRealTime under DCM, and records mRealTime as mUpFragment. A boolean can only say "go to dcm" or "do nothing", so the deferred jump is tied to one tab. Its body is also a copy of one onClick branch, which would have to be copied again for every other tab.

I will replace the boolean with an int, mPendingTab, that holds the layout id of the tab to select, with 0 meaning no jump is pending. inRealTime keeps its name and callers and just stores R.id.gmc_ll_dcm. A new public requestTab(int) stores any tab layout id. In onResume I look the id up with rootView.findViewById and pass the view to onClick. That reuses the existing switch, so no tab's text view, image, fragment and tag have to be repeated in onResume. I could have extracted the switch into a method taking an id, but that reshapes onClick for no gain. Calling performClick on the view would also work, but it goes through the listener and can play the click sound, so I call onClick directly.

The pending value is cleared before the jump, as before, so each request fires once. Only the latest request survives: inRealTime after requestTab wins, and the other way round too. An id that is not one of the four tab layouts either finds no view, which the null check skips, or finds a view whose id matches no case in onClick's switch, so nothing happens. A test should host the fragment, call requestTab with R.id.gmc_ll_xjm before it resumes, and then check that the child tagged XJM is shown and the one tagged REAL is hidden. It should also check that inRealTime still ends on the DCM child.

For example, inRealTime followed by onResume today runs the isRealTime branch and ends with mUpFragment set to mRealTime. Afterwards mPendingTab is R.id.gmc_ll_dcm, findViewById returns the dcm layout, and onClick's gmc_ll_dcm case produces the same styling and the same switch to mRealTime. requestTab(R.id.gmc_ll_jkm) followed by onResume does nothing today. Afterwards it switches to mHistory under JKM and highlights gmcTvJkm.

@@ -109,9 +109,10 @@
     private GcmFragmentHistory mHistory;
 
     /**
-     * Set by inRealTime and consumed by the next onResume.
-     */
-    private boolean isRealTime = false;
+     * Layout id of the tab to select on the next onResume, or 0 when no jump is pending. Set by
+     * inRealTime and requestTab and consumed by the next onResume.
+     */
+    private int mPendingTab = 0;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -185,11 +186,20 @@
     }
 
     /**
-     * Only raises the flag. The switch to the dcm tab happens in onResume.
+     * Only records the dcm tab as pending. The switch to it happens in onResume.
      */
     public void inRealTime() {
         Log.e("yz", "inRealTime");
-        isRealTime = true;
+        mPendingTab = R.id.gmc_ll_dcm;
+    }
+
+    /**
+     * Like inRealTime, but for any tab: pass the layout id of the tab, such as R.id.gmc_ll_xjm.
+     * Only the latest request is kept, and the switch happens in the next onResume. Ids that are
+     * not one of the four tab layouts are ignored there.
+     */
+    public void requestTab(int tabId) {
+        mPendingTab = tabId;
     }
 
     /**
@@ -236,12 +246,13 @@
     public void onResume() {
         super.onResume();
         Log.e("yz", "onResume");
-        // Clearing the flag first makes the jump happen once per inRealTime call.
-        if (isRealTime) {
-            isRealTime = false;
-            updateButton(gmcTvDcm, gmcIvDcm);
-            switchContent(mUpFragment, mRealTime, DCM);
-            mUpFragment = mRealTime;
+        // Clearing the pending tab first makes the jump happen once per request.
+        if (mPendingTab != 0) {
+            View tab = rootView.findViewById(mPendingTab);
+            mPendingTab = 0;
+            if (tab != null) {
+                onClick(tab);
+            }
         }
     }
 
